The red-packet and gift animation on the chat page ignores whether its view is still on a window. If the view is detached partway through, the current image and everything queued behind it keep playing where nobody sees them, and hold the old page alive meanwhile. A request that arrives while the view is off the window is used up the same way. Playback should stop on detach and wait. When the view is attached again, the interrupted image should play from its start, followed by the rest in order. Playback on an attached view stays as it is.

I start from what drives playback today. Both setPlayAnimate and setPlayTime append to pendingAnimates and then, if playing is false, make giftAnimImage visible and call startAnimationQueue. That method takes the entry at index 0 and runs an AnimatorSet. When the set ends, onAnimationEnd either calls startAnimationQueue again or clears playing and hides the image. The only questions asked along this path are whether the queue is empty and whether something is already playing.

Neither of those says whether anybody can see the result. An AnimatorSet on Android is not tied to the attachment of the view it animates: once started, it runs to its end whether or not the view is in a window. So when the view is detached in the middle of an entry, the set finishes normally, the end listener finds more entries, and the chain goes on until the queue is dry.

That has two costs. The user loses images that were queued and never shown. And the listener is an anonymous class inside the view, so the running set keeps the view, and through it the context, reachable until the last entry ends. The comment on setPlayTime puts three entries at about 5.4 s, and the time grows with the count, for which there is no upper limit.

The other half of the problem is a request made while the view is not attached at all. SendMessageBackCallback looks the view up on the activity and calls setPlayTime with bean.showRpAnimate, or setPlayAnimate with a gift image. Going by its name it probably runs when a send completes, so it can plausibly arrive when the page is on its way out. Today such a call starts playing immediately, and the entry is spent.

Take setPlayTime(3) on an attached view. Under the present lines three entries are added, the first is removed and started, and two remain with playing true. Suppose the view is detached during the second entry, when one is left in the queue. The second entry finishes, the listener starts the third, that finishes too, and playing becomes false with an empty queue. Attaching the view again then shows nothing.

With the new behaviour the same detach puts the second entry back at index 0, so the queue holds two entries and playing is false. Nothing runs while the view is away. On attach, the image is made visible and those two entries play in their original order. For a single setPlayAnimate call made while detached, the present lines leave an empty queue and playing true at once; the new ones leave one entry and playing false until the view is attached.

I consider simply clearing the queue on detach. It would cure the pointless running, but it throws away images the caller asked for, and a view can be detached and attached again within the life of a page. Holding the queue costs very little: if the view never comes back, the list goes away with it. Pausing the set and resuming it mid-movement is the other option, but a paused set still has to be kept, and picking up a gift halfway down the screen looks odd. Replaying the interrupted entry from its start is simpler and reads better.

To put the interrupted entry back I have to remember it, because startAnimationQueue has already removed it from the list. So the view keeps the running entry and its AnimatorSet in two fields, both set before the set starts. That order matters: if an end callback ever came during start, the listener would already find the right set recorded.

Cancelling is the delicate part. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, so a plain cancel would send the listener straight on to the next entry. I therefore clear the recorded set first and cancel afterwards, and the listener returns when the animation it is given is not the recorded one. That keeps the decision in one comparison instead of a separate cancelled marker in every listener. One side effect is that if someone calls the public startAnimationQueue directly during a play, only the newest set carries the chain on, whereas today each overlapping set would.

For attachment I keep a boolean of my own rather than asking isAttachedToWindow. Inside onDetachedFromWindow the platform method still reports true, which is exactly the moment when I need the answer to be no. My flag goes false before anything is stopped, and it goes true in onAttachedToWindow before the queue is looked at. startAnimationQueue checks it too, since it is public and could be called without going through the two setters.

The condition for starting now has three parts: not playing, attached, and something queued. It is needed by setPlayAnimate, setPlayTime and the attach callback, and the two setters already carry the same block for showing the image and starting. I put it in one private method so the three callers cannot drift apart. The check for an empty queue matters on attach, because a first attach with nothing pending must not make giftAnimImage visible.

Stopping also has to leave the image tidy. A cancelled animator leaves properties at their last values, so an image interrupted on its way down would keep that offset. I set translationY back to zero and make the image invisible, so that it does not flash at the old position before the next entry begins. When no set is running, stopping does nothing, so a detach while idle leaves the queue as it is.

What callers notice is narrow. On an attached view, both methods behave as before, and zero or negative counts are still ignored by setPlayTime. A call before the first attach now waits for that attach instead of starting at once, and the public playing field is false while entries wait. The comments that describe when playback starts, and what playing means, have to say so as well.

A test should pin down the queue and the flag rather than pixels. The cases I want are: three red packets with a detach during the second, expecting two entries queued, playing false and the image invisible; an attach after that, expecting playing true and one entry left; a setPlayAnimate call while detached, expecting it to wait; and an attach with an empty queue, expecting the image to stay invisible. One more should add an entry between detach and attach and check that it comes after the interrupted one.

@@ -2,9 +2,11 @@
  * Plays a queue of gift images one at a time over the chat page. Each entry moves down to
  * mid-screen, grows and shrinks back, then drops off the bottom. setPlayAnimate adds one image by
  * URI string, and setPlayTime adds N copies of the built-in red-packet icon. Both append to
- * pendingAnimates and only start playback when playing is false. startAnimationQueue takes the
- * head of the queue and runs an AnimatorSet on the single giftAnimImage view. That set's end
- * listener either starts the next entry or clears playing and hides the view.
+ * pendingAnimates and only start playback when playing is false and the view is attached to a
+ * window. startAnimationQueue takes the head of the queue and runs an AnimatorSet on the single
+ * giftAnimImage view. That set's end listener either starts the next entry or clears playing and
+ * hides the view. Leaving the window stops the running entry and puts it back at the head of the
+ * queue, which then waits until the view is attached again.
  */
 package com.galleza.soulmatch.view;
 
@@ -36,24 +38,41 @@
 public final class MessageRedPacketView extends FrameLayout {
     /**
      * FIFO of entries waiting to play: new ones are appended, and startAnimationQueue removes from
-     * index 0.
+     * index 0. An entry interrupted by a detach goes back to index 0.
      */
     public final List<PlayAnimate> pendingAnimates;
     /**
-     * True from the first start until onAnimationEnd finds the queue empty. It stops a second
-     * AnimatorSet from being started on the same view while one is running.
+     * True from the first start until onAnimationEnd finds the queue empty or the view leaves its
+     * window. It stops a second AnimatorSet from being started on the same view while one is
+     * running. It is false while entries wait for the view to be attached.
      */
     public boolean playing;
-
-    /**
-     * Returns without touching playing when the queue is empty. resType 0 loads resId as a local
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. It is already false while
+     * onDetachedFromWindow stops the playback, when isAttachedToWindow would still return true.
+     */
+    private boolean attached;
+    /**
+     * The entry on screen, already removed from pendingAnimates. Null when nothing is running.
+     */
+    private PlayAnimate runningAnimate;
+    /**
+     * The set that plays runningAnimate. The end listener ignores every other set.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
+     * Returns without touching playing when the queue is empty or the view is not attached to a
+     * window; in the second case the entries stay queued. resType 0 loads resId as a local
      * resource, 1 loads resStr as a URI, and any other type leaves the previous image in place.
      */
     public final void startAnimationQueue() {
-        if (pendingAnimates.isEmpty()) {
+        if (!attached || pendingAnimates.isEmpty()) {
             return;
         }
         PlayAnimate animate = pendingAnimates.remove(0);
+        // Remembered so that a detach can put the entry back.
+        runningAnimate = animate;
         switch (animate.getResType()) {
             case 0:
                 ((SafetySimpleDraweeView) findCachedView(id.giftAnimImage)).setImageResource(animate.getResId());
@@ -113,6 +132,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends the set too. stopPlayback clears runningAnimatorSet beforehand, so
+                // an interrupted set stops here instead of starting the next entry.
+                if (animation != runningAnimatorSet) {
+                    return;
+                }
+                runningAnimate = null;
+                runningAnimatorSet = null;
                 // Chains straight to the next entry while playing is still true, so entries added
                 // during a play run back to back without the view being hidden.
                 if (!pendingAnimates.isEmpty()) {
@@ -133,27 +159,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before start() so the end listener always finds its own set here.
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Enqueues one image of type 1. Mask 2 replaces resId with the red-packet icon, but type 1
-     * only reads resStr.
+     * only reads resStr. While the view is off the window the image waits for the next attach.
      */
     public final void setPlayAnimate(String resStr) {
         Intrinsics.checkParameterIsNotNull(resStr, "resStr");
         pendingAnimates.add(new PlayAnimate(1, 0, resStr, 2, null));
-        if (!playing) {
-            SafetySimpleDraweeView safetySimpleDraweeView = (SafetySimpleDraweeView) findCachedView(id.giftAnimImage);
-            Intrinsics.checkExpressionValueIsNotNull(safetySimpleDraweeView, "giftAnimImage");
-            safetySimpleDraweeView.setVisibility(View.VISIBLE);
-            startAnimationQueue();
-        }
+        startIfIdle();
     }
 
     /**
      * Zero or negative counts are ignored. For example, 3 adds three identical entries, which play
-     * back to back for about 5.4 s in total.
+     * back to back for about 5.4 s in total if the view stays attached. While the view is off the
+     * window the entries wait for the next attach.
      */
     public final void setPlayTime(int playTime) {
         if (playTime <= 0) {
@@ -164,12 +188,7 @@
             // constructor.
             pendingAnimates.add(new PlayAnimate(0, R.mipmap.icon_red_packet, null, 4, null));
         }
-        if (!playing) {
-            SafetySimpleDraweeView safetySimpleDraweeView = (SafetySimpleDraweeView) findCachedView(id.giftAnimImage);
-            Intrinsics.checkExpressionValueIsNotNull(safetySimpleDraweeView, "giftAnimImage");
-            safetySimpleDraweeView.setVisibility(View.VISIBLE);
-            startAnimationQueue();
-        }
+        startIfIdle();
     }
 
     public MessageRedPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -192,6 +211,60 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Plays the entries that were held back while the view was off the window, beginning with the
+     * one that the last detach interrupted, if any.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the image and starts the queue. Does nothing while an entry is running, while the view
+     * is off the window, or when nothing is queued.
+     */
+    private void startIfIdle() {
+        if (playing || !attached || pendingAnimates.isEmpty()) {
+            return;
+        }
+        SafetySimpleDraweeView safetySimpleDraweeView = (SafetySimpleDraweeView) findCachedView(id.giftAnimImage);
+        Intrinsics.checkExpressionValueIsNotNull(safetySimpleDraweeView, "giftAnimImage");
+        safetySimpleDraweeView.setVisibility(View.VISIBLE);
+        startAnimationQueue();
+    }
+
+    /**
+     * Stops the running entry and puts it back at index 0, so it plays again from its start ahead
+     * of the entries behind it. Does nothing when no set is running.
+     */
+    private void stopPlayback() {
+        AnimatorSet interruptedSet = runningAnimatorSet;
+        if (interruptedSet == null) {
+            return;
+        }
+        pendingAnimates.add(0, runningAnimate);
+        // Cleared before cancel(), which calls onAnimationEnd.
+        runningAnimate = null;
+        runningAnimatorSet = null;
+        playing = false;
+        interruptedSet.cancel();
+        SafetySimpleDraweeView safetySimpleDraweeView = (SafetySimpleDraweeView) findCachedView(id.giftAnimImage);
+        Intrinsics.checkExpressionValueIsNotNull(safetySimpleDraweeView, "giftAnimImage");
+        // cancel() leaves the image where it was, so move it back to the top for the next start.
+        safetySimpleDraweeView.setTranslationY(0.0f);
+        safetySimpleDraweeView.setVisibility(View.INVISIBLE);
+    }
+
     public HashMap viewCache;
 
     public View findCachedView(int viewId) {
